Gem rarity decoding only recognises an id when it matches the lowercase form character for character. A value such as "Rare", "RARE" (the constant's own name) or "rare " with stray whitespace silently decodes as crafted, so the gem loses its multiplier and shows the wrong tier and colour. Matching should ignore case and surrounding whitespace, independent of the JVM's locale, while blank or truly unknown ids still fall back to crafted.

`fromId` first sends null or blank input to CRAFTED. It then walks `values()` and compares each rarity's `id` to the input with `equals`, and falls back to CRAFTED when nothing matches. Every declared id is lowercase ASCII, so the comparison is strict on case and also on whitespace. Ids this enum writes itself through `id()` round-trip fine. The weakness is any other source of the string. Hand-edited item data, a command argument, or the constant's name as returned by `name()` would be "RARE", not "rare", and nothing signals the mismatch. The fallback was meant for missing or meaningless data. Here it swallows input that is obviously meaningful and quietly gives a ×1.00 gem with the crafted colour.

Some concrete values show the problem. `fromId("Rare")` gives CRAFTED today, multiplier 1.0. It should give RARE at 1.10. `fromId(" corrupted\n")` is not blank, so it reaches the loop and also gives CRAFTED, where CORRUPTED at 2.0 was clearly meant. `fromId("lifeless")` gives LIFELESS both before and after the fix. `fromId("")` and `fromId("nonsense")` still give CRAFTED.

The fix is to build one normalised key before the loop: trim the input and lowercase it, then compare that key with the declared ids. Lowercasing must use `Locale.ROOT`. With a default-locale `toLowerCase`, a Turkish locale turns the capital I in "LIFELESS", "VIBRANT" or "ANCIENT" into a dotless ı. Those inputs would then miss again, only on some machines. That needs a `java.util.Locale` import. I could use `equalsIgnoreCase` on each candidate instead, but that does not handle whitespace. Normalising once also keeps one clear rule for what counts as the same id. Because every enum name lowercased equals its id, the name form is covered without a separate lookup. I am not adding a lookup map. The loop runs over twelve constants, and a map would change nothing about the bug.

The stored format stays the same. `GemHelper` still writes `effectiveRarity.id()`, which stays lowercase, so saved data and the translation keys built from `id()` are untouched. Inputs that matched before still match, and blank or unknown inputs still return CRAFTED. The only behaviour change is that variant spellings of a real id now decode to that rarity instead of the neutral one. That is what the fallback comment should describe, so the javadoc on `fromId` needs updating to state the case- and whitespace-insensitive matching.

A test should cover a few cases. Every `GemRarity` must round-trip through `fromId(r.id())` and through `fromId(r.name())`. Padded and mixed-case forms must decode correctly. Null, "", "   " and an unknown word must all give CRAFTED. The uppercase round-trip should also run with the default locale set to Turkish, to show that LIFELESS and ANCIENT still resolve there.

@@ -1,6 +1,8 @@
 package com.garnovel.garnovel_affixes.gem;
 
 import net.minecraft.class_124;
+
+import java.util.Locale;
 
 /**
  * Ordered rarity tiers for gems, each with a stat multiplier and a display color.
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Null, blank or unknown ids all decode to CRAFTED, the ×1.00 neutral rarity, instead of
-     * failing.
+     * Decodes a rarity id. Matching ignores surrounding whitespace and letter case (using the root
+     * locale, so results do not depend on the JVM's default locale): "rare", " Rare " and the enum
+     * name "RARE" all decode to RARE. Null, blank or unknown ids all decode to CRAFTED, the ×1.00
+     * neutral rarity, instead of failing.
      */
     public static GemRarity fromId(String id) {
         if (id == null || id.isBlank()) return CRAFTED;
+        String key = id.trim().toLowerCase(Locale.ROOT);
         for (GemRarity r : values()) {
-            if (r.id.equals(id)) return r;
+            if (r.id.equals(key)) return r;
         }
         return CRAFTED;
     }
